The article list adapter can only ever show one layout. Its display mode is fixed when it is built, so a screen that lets the reader flip between grid, small and big rows has to keep a separate adapter per mode over the same summaries and swap them on the list. The adapter itself should be able to change its display mode after construction and redraw every row in the new layout. Rows must never be recycled into the wrong layout. Existing callers that pass a mode to the constructor must behave exactly as today.

Today the adapter reads `displayMode` in exactly one place, `createHolder`. There it picks one of three layouts: the grid row, the small row, or the big row for anything else. It never overrides `getItemViewType`, so RecyclerView gives every row view type 0. The `viewType` argument that reaches `createHolder` through `onCreateViewHolder` is ignored. That is only safe because the mode never changes. All holders the adapter ever makes are inflated from the same layout, so one shared pool under type 0 is correct.

That is also why the mode cannot simply gain a setter. Suppose a setter changed `displayMode` and called `notifyDataSetChanged`. RecyclerView would recycle the small-row holders it already has under type 0 and hand them straight back to `onBindViewHolder`. `bindItem` would set the caption and image on views inflated from the small layout, and the new mode would only show on rows created later. The activity avoids this by building a small, a grid and a big adapter over the same `articles` and, probably, swapping them on the list. It works, but three adapters hold the same data, and switching throws away the list state each time.

So the real fix is to give each layout its own view type and let RecyclerView keep the pools apart. I want three private constants, one per layout, and a small static helper that maps a `DisplayMode` to its view type. The helper uses the same `==` comparisons `createHolder` uses now, with big as the fallback. `getItemViewType` returns the helper's value for the current mode, for every position, since all rows share one layout at a time.

`createHolder` then switches on the view type it receives rather than on the field. That makes the holder's layout depend only on the type RecyclerView files it under. After a mode change, RecyclerView asks for holders of the new type and inflates fresh ones. The old holders stay in their own pool and are reused if the mode switches back.

I also consider keeping `createHolder` tied to the field and only overriding `getItemViewType`. That would mostly work, because RecyclerView calls `onCreateViewHolder` right after it finds no holder for the current type. But it leaves the view type and the layout to agree by accident. Switching on `viewType` makes the contract explicit.

One compatibility point shapes the numbering. `createHolder` is public and takes a `viewType` it has always ignored, so any outside caller probably passes 0. I number the types 1, 2 and 3 and leave 0 unused. The `default` branch of the switch resolves the current mode through the helper and builds that holder. A call with 0, or any other unknown value, still gets the layout of the current display mode, exactly as before.

The setter, `setDisplayMode`, returns early when the new mode equals the current one. That avoids a pointless full rebind. Otherwise it stores the mode and calls `notifyDataSetChanged`. A full-data-set notification is the honest signal here, because every row's type changes at once; per-item notifications would add nothing. A matching `getDisplayMode` lets a screen show which mode is active, for example to tick a menu item, without tracking it separately. A null mode keeps today's meaning: `==` against `Grid` and `Small` fails, so null maps to the big type, the same as the current `else` branch.

Two examples. A list built with `DisplayMode.Small` and then switched to `DisplayMode.Grid`: today there is no switch at all, and mutating the field would rebind existing type-0 small holders, so visible rows would keep the small layout. With the change, `getItemViewType` returns 2 before the switch and 1 after it. RecyclerView finds no holders of type 1, calls `createHolder` with 1, and every visible row is inflated from the grid layout. Second, a direct call `createHolder(parent, 0)` on an adapter built with `DisplayMode.Big` takes the `default` branch and resolves to type 3. It returns a big-row holder, the same as today.

Callers need nothing new. The activity's three adapters still take a mode in the constructor, and each keeps that mode because nothing calls the setter, so they behave as before. Moving the activity onto a single adapter is a natural follow-up but belongs to that screen. The class comment says the mode is fixed at construction and the field comment says it is fixed for the adapter's life. Both become false, so I rewrite them to say the mode starts from the constructor and can be switched, and that `getItemViewType` feeds the value `createHolder` switches on. The constants carry a comment explaining why 0 is skipped.

A test should pin down a few things. `getItemViewType` gives distinct values for Grid, Small and Big, and the same value for every position. `createHolder` with each of those values inflates the matching layout. `createHolder` with 0 follows the current mode. `setDisplayMode` with the current mode sends no change notification, while a different mode sends one and flips the returned view type. One more case: a holder created in one mode is not rebound after a switch, which a RecyclerView laid out in a test harness can check by comparing holder view types.

@@ -1,6 +1,8 @@
 /*
- * Feeds article summaries to a RecyclerView. The display mode, fixed at construction, chooses
- * which row layout each holder inflates: grid, small, or big for any other mode. Binding sets the
+ * Feeds article summaries to a RecyclerView. The display mode chooses which row layout each
+ * holder inflates: grid, small, or big for any other mode. It starts as the mode passed to the
+ * constructor and can be switched later; every mode has its own view type, so a holder inflated
+ * for one layout is never rebound into a row of another. Binding sets the
  * caption from the summary title and loads the summary's image URL into the network image view
  * through the app-wide image loader. Every holder gets this adapter's click listener, so taps come
  * back as positions into the same summary list.
@@ -21,6 +23,14 @@
 
 public class ArticleListAdapter extends RecyclerView.Adapter {
     /**
+     * View types, one per row layout. Zero is left unused so that a caller passing the default
+     * view type to createHolder still gets the holder for the current display mode.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_SMALL = 2;
+    private static final int VIEW_TYPE_BIG = 3;
+
+    /**
      * Kept per instance and handed to each holder, so every list's taps reach its own listener.
      */
     ItemClickListener itemClickListener;
@@ -28,7 +38,7 @@
     private NavigationDrawerActivity activity;
     private SummaryList articles = null;
     /**
-     * Fixed for the adapter's life; createHolder switches on it.
+     * The current mode; getItemViewType maps it to the view type createHolder switches on.
      */
     private DisplayMode displayMode;
 
@@ -45,23 +55,58 @@
         return articles.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(displayMode);
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches every row to the layout of the given mode. Holders already created for the old
+     * layout stay pooled under their own view type and are not reused for the new one.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    private static int viewTypeFor(DisplayMode mode) {
+        if (mode == DisplayMode.Grid) {
+            return VIEW_TYPE_GRID;
+        } else if (mode == DisplayMode.Small) {
+            return VIEW_TYPE_SMALL;
+        } else {
+            return VIEW_TYPE_BIG;
+        }
+    }
+
     public ArticleViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (displayMode == DisplayMode.Grid) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutIds.activity_article_row_grid, parent, false);
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_GRID:
+                layoutId = LayoutIds.activity_article_row_grid;
+                break;
+            case VIEW_TYPE_SMALL:
+                layoutId = LayoutIds.activity_article_row_small;
+                break;
+            case VIEW_TYPE_BIG:
+                layoutId = LayoutIds.activity_article_row_big;
+                break;
+            default:
+                // Unknown view types, including the default 0, follow the current display mode.
+                return createHolder(parent, viewTypeFor(displayMode));
+        }
 
-            return new ArticleViewHolder(itemView, itemClickListener);
-        } else if (displayMode == DisplayMode.Small) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutIds.activity_article_row_small, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
 
-            return new ArticleViewHolder(itemView, itemClickListener);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutIds.activity_article_row_big, parent, false);
-
-            return new ArticleViewHolder(itemView, itemClickListener);
-        }
+        return new ArticleViewHolder(itemView, itemClickListener);
     }
 
     @Override
